The repayment cancel screen can submit the same cancellation more than once. Every approve event starts a new presenter request, even while one is still running or after a result has arrived. Each success callback opens another result screen. About a second after the activity has finished, it shows its cancel and back buttons again.

A confirmed cancellation should reach the presenter once per attempt. It should lead to exactly one result screen. The buttons should not come back once the screen is on its way out. A request that ends without a result should still let the user try again.

The screen reacts to two EventBus events. A FerApproveEvent makes the presenter call requestDossier with the dossier number. A PerApproveEvent makes it call requestDossierByNumber. Both subscriber methods forward to the presenter without any condition. Nothing records that a request is already on its way. Nothing records that the screen has already produced a result. The presenter reports back through onSuccess or onDossierLoaded. Each of those builds an intent for RepaymentResultActivity with the matching QualariaOutcome name under "TYPE_EXTRA", starts it and calls finish. Each then posts hideLoading, wrapped in showButtonsAfterFer or showButtonsAfterPer, to run 1000 ms later on the main looper.

Several duplicates follow from this. Suppose the dossier number is "12345" and two FerApproveEvent instances arrive in quick succession. That could be a double tap in the confirmation dialog, or a sticky post that is delivered again. Today requestDossier(this, "12345") runs twice and two cancellations go out for the same dossier. If both requests succeed, onSuccess runs twice. Two RepaymentResultActivity instances with SUCCESS_FER_CANCELED are started, and finish is called twice. The same happens if a FerApproveEvent and a PerApproveEvent both arrive, with the difference that one result screen says FER and the other says PER.

The delayed hideLoading makes things worse. Take a single request that succeeds. onSuccess starts the result screen and calls finish. A second later it makes backButton and cancelButton visible again and hides the loader. The activity is finishing by then, but registration on the bus lasts until onDestroy. If onDestroy has not run yet, the cancel button is live again and the subscribers still listen. Nothing stops another approve event from reaching the presenter in that window. The posted runnable also keeps the activity alive for that second, as the existing comment admits. Showing the buttons on a screen that is leaving serves no purpose.

So the weakness is one thing: the cancellation flow has no notion of "in progress" or "done". I want two booleans that carry exactly that. requestInProgress is set when an approve event starts a request and cleared when the request ends. resultDelivered is set when a result screen is opened and never cleared, because after that the activity only waits to be destroyed.

Both subscribers go through one small check, tryStartRequest. It refuses when either flag is set. Otherwise it sets requestInProgress and calls showLoading at once. Calling showLoading here means the buttons disappear at the moment the request starts, not whenever the presenter first calls back. That closes the gap in which the cancel dialog could be reopened and confirmed again. The presenter probably calls showLoading itself as well. Doing so twice is harmless because showLoading only sets visibilities. When tryStartRequest refuses, the subscriber returns without touching the presenter. Both subscribers keep their names and @Subscribe annotations, so whatever posts these events still reaches them.

onSuccess and onDossierLoaded differ only in the outcome constant. I fold the shared part into openResult, which takes the QualariaOutcome. It returns at once if resultDelivered is already set. Otherwise it sets resultDelivered, clears requestInProgress and builds the same intent as today. The extra key stays "TYPE_EXTRA" and the value stays outcome.name(). It then starts the activity and finishes. RepaymentResultActivity therefore still reads SUCCESS_FER_CANCELED or SUCCESS_PER_CANCELED exactly as before, and nothing it relies on changes. The delayed hideLoading goes away. showButtonsAfterFer and showButtonsAfterPer existed only to be posted from those callbacks, so they go too. I use the vacated spot for the two new private helpers.

Ending a request needs care. If requestInProgress were only cleared in openResult, a failed request would leave the flag set, and every later approve event would be dropped. The user would be stuck until they left the screen. The comment in initPresenter says the presenter reports back through the DossierView callbacks, including showLoading and hideLoading. The natural end-of-request signal is therefore hideLoading, which the presenter probably calls whether the request succeeded or not. hideLoading clears requestInProgress first.

Next, hideLoading checks resultDelivered. If a result screen has already been opened, it returns before making the buttons visible. The loader overlay stays up while the activity finishes. If the presenter calls hideLoading after onSuccess, the buttons will not flash back in on the way out. If the presenter calls hideLoading before onSuccess, the buttons show briefly and onSuccess then finishes the activity. That is today's behaviour in that order, and it cannot lead to a second request because resultDelivered is set before any new event could be handled.

Since hideLoading may now leave the overlay in place, the comment in showLoading claiming that hideLoading reverses each change is no longer true in every case. I correct it to name the exception.

Running the example again with the new lines: the first FerApproveEvent for "12345" passes tryStartRequest, hides the buttons and calls requestDossier once. The second event finds requestInProgress true and returns, so there is no second request. When onSuccess arrives, openResult starts one RepaymentResultActivity with "SUCCESS_FER_CANCELED" and finishes. Nothing is posted afterwards, so the buttons stay hidden. A stray second onSuccess or an onDossierLoaded finds resultDelivered true and does nothing.

Now the failure path. The first event starts the request. The presenter reports an error and calls hideLoading. requestInProgress becomes false and, because resultDelivered is false, the buttons come back. The user can open the dialog again, and the next approve event starts a fresh request.

I considered unregistering from the bus in onStop so that stopped screens receive nothing. That would not stop a double confirmation while the screen is in front. The comment in onDestroy also describes registration lasting until destroy as deliberate, so I leave that arrangement alone. I also considered cancelling the posted runnables in onDestroy through a shared Handler. Once the post-finish hideLoading is gone, the only remaining post is the 300 ms delayed finish from the toolbar, which is harmless to run twice. The flags do not survive recreation. A recreated activity also gets a new presenter, and the old request's callbacks go to a detached view. Starting from clear flags is therefore consistent.

A test should pin down the following. Two approve events in a row reach the presenter once. A FER and a PER event in a row also reach it once. onSuccess followed by onDossierLoaded starts exactly one result activity, with SUCCESS_FER_CANCELED. After a result, hideLoading leaves backButton and cancelButton GONE and the loader VISIBLE. After hideLoading without a result, a new approve event does reach the presenter again.

@@ -41,6 +41,16 @@
     private DossierPresenter<DossierView> presenter;
 
     private String dossierNumber, amount, date, repaymentType, message;
+
+    // True from the moment an approve event starts a request until the presenter reports the end
+    // of that request through hideLoading. Approve events arriving in between are ignored, so a
+    // repeated confirmation cannot send a second cancellation for the same dossier.
+    private boolean requestInProgress;
+
+    // True once a result screen has been opened. After that the activity only waits to be
+    // destroyed: no further request is started, no second result screen is opened and the
+    // buttons are not shown again.
+    private boolean resultDelivered;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     //region view related funs
@@ -70,39 +80,53 @@
         binding.backButton.setOnClickListener(v -> finish());
     }
 
-    private void showButtonsAfterFer() {
-        hideLoading();
-    }
-
-    private void showButtonsAfterPer() {
-        hideLoading();
-    }
-
-    //endregion
-
-    //region Events
-
-    @Override
-    public void onSuccess() {
+    /**
+     * Marks the start of a cancellation request. Returns false when a request is already running
+     * or a result has already been shown, in which case the caller must not contact the presenter.
+     */
+    private boolean tryStartRequest() {
+        if (requestInProgress || resultDelivered) {
+            return false;
+        }
+        requestInProgress = true;
+        // Hide the buttons right away instead of waiting for the presenter, so the cancel dialog
+        // cannot be opened and confirmed again while the request is being sent.
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Opens the result screen for the given outcome exactly once and finishes this activity.
+     * Later calls, for example a second presenter callback for the same request, are ignored.
+     */
+    private void openResult(QualariaOutcome outcome) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        requestInProgress = false;
+
         Intent intent = new Intent(this, RepaymentResultActivity.class);
         // The outcome is passed as the enum constant's name string under "TYPE_EXTRA".
-        intent.putExtra("TYPE_EXTRA", QualariaOutcome.SUCCESS_FER_CANCELED.name());
+        intent.putExtra("TYPE_EXTRA", outcome.name());
         startActivity(intent);
         finish();
-
-        // hideLoading runs 1000 ms after finish was requested and shows the buttons again. Until
-        // then the handler keeps a reference to this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showButtonsAfterFer, 1000);
+    }
+
+    //endregion
+
+    //region Events
+
+    @Override
+    public void onSuccess() {
+        // The buttons stay hidden: showing them again on a finishing activity would let the user
+        // confirm the same cancellation a second time.
+        openResult(QualariaOutcome.SUCCESS_FER_CANCELED);
     }
 
     @Override
     public void onDossierLoaded() {
-        Intent intent = new Intent(this, RepaymentResultActivity.class);
-        intent.putExtra("TYPE_EXTRA", QualariaOutcome.SUCCESS_PER_CANCELED.name());
-        startActivity(intent);
-        finish();
-
-        new Handler(Looper.getMainLooper()).postDelayed(this::showButtonsAfterPer, 1000);
+        openResult(QualariaOutcome.SUCCESS_PER_CANCELED);
     }
 
     //endregion
@@ -112,12 +136,18 @@
     @Subscribe
     public void cancelRepaymentFerApproveEvent(FerApproveEvent event) {
         // The approve event only starts a request; the result arrives later through a presenter
-        // callback.
+        // callback. Another approve event while that request runs, or after a result, is dropped.
+        if (!tryStartRequest()) {
+            return;
+        }
         presenter.requestDossier(this, dossierNumber);
     }
 
     @Subscribe
     public void cancelRepaymentPerApproveEvent(PerApproveEvent event) {
+        if (!tryStartRequest()) {
+            return;
+        }
         presenter.requestDossierByNumber(this, dossierNumber);
     }
 
@@ -183,7 +213,8 @@
 
     @Override
     public void showLoading() {
-        // Hides both buttons and shows the loader overlay; hideLoading reverses each change.
+        // Hides both buttons and shows the loader overlay; hideLoading reverses each change unless
+        // a result screen has already been opened.
         binding.backButton.setVisibility(View.GONE);
         binding.cancelButton.setVisibility(View.GONE);
         binding.loader.layout.setVisibility(View.VISIBLE);
@@ -191,6 +222,14 @@
 
     @Override
     public void hideLoading() {
+        // The presenter reports the end of a request here, so a request that ended without a
+        // result lets the user confirm again.
+        requestInProgress = false;
+        if (resultDelivered) {
+            // The activity is finishing towards the result screen; keep the overlay instead of
+            // bringing the buttons back.
+            return;
+        }
         binding.backButton.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.loader.layout.setVisibility(View.GONE);
